The search screen says the same things several times over. The tag look for past searches and for hot terms is written out twice, the two tag clicks repeat one sequence, the stored history is read into the tag list in two places and written row by row in two others, and the city label and the shared city are set together by hand in two spots. Anyone changing one copy can easily miss its twin. Each of these should be stated once, with the screen behaving exactly as it does now, including its log texts and history order.

The search screen works, but several of its small rules exist in more than one copy. I count five: how a tag is drawn, what happens when a tag is clicked, how stored history becomes mHistory, how a history row is written, and how a city becomes current. None of the copies disagree in a way that matters today. The risk is that the next change reaches one copy and not the other, so I want one place for each rule and no visible difference on screen.

The clearest repetition is the tag adapter. setData builds an anonymous TagAdapter over mHistory, and the hot-search callback builds another over mHot. Both inflate R.layout.item_text_search with mTagHot as the parent and false for attaching, set the text and return the view. Only the list differs, so a method that takes the list covers both. I call it createTagAdapter.

One oddity there is that the history tags are also inflated against mTagHot and not against mTagHistory. The parent only supplies layout parameters here, because the view is not attached, and both rows are TagFlowLayout, so it is probably harmless. I keep mTagHot in the shared method, since switching the parent is a separate question and this work is meant to leave the look alone.

In the hot-search callback I still set a new adapter after each parsed term. Moving that call below the loop looks tidier, but it changes what happens on a bad response. If the second object has no searchContent string, getString throws, and today the first term has already been added and shown. With a single call after the loop, that term would sit in mHot without a tag. Keeping the call inside the loop preserves the partial result.

The tag clicks come next. Both handlers store the term in searchContent, set isSelect, put the text in mEditSearch, log it and call searchInfo. They differ in the source list and in the log prefix, which is either 历史搜索= or 热门搜索=. I pass the term and the prefix to searchByTag, so the log lines come out the same as before, and each listener keeps its return false.

The pair of isSelect and setText deserves its own method, because a third handler needs it as well. The suggestion click sets the flag and the text but then opens SearchContentActivity directly, without going through searchInfo. If I sent it through searchByTag, the picked suggestion would start landing in the history, which is a change in behaviour. So fillSearchBox holds only the flag and the text, and the suggestion click keeps its own ending.

The order inside fillSearchBox matters. The flag has to be true before setText runs, because the text watcher reacts to that call at once and the flag is what makes it skip the suggestion request. The explanation sits above one handler today, although all three depend on it. Moving it to the shared method puts it where somebody might be tempted to reorder the two statements.

Take mHot holding 会计 and 司机 and a click at position 1. At present searchContent becomes 司机, isSelect becomes true, the box shows 司机, the log receives 热门搜索=司机 and searchInfo runs. With the shared method the listener passes 司机 and 热门搜索= along, and the same five steps follow in the same order with the same values. For the history row, the term is read out of mHistory before anything else happens, so a later clear and refill of that list cannot affect it.

Loading the history is the third pair. initView calls findAll and appends each content to mHistory, while addDataToSQL calls findAll, clears mHistory and appends. The only difference is the clear. At the point where initView runs, the list should still be empty, so clearing it first makes no difference, and one loadHistory serves both. It must refill the existing list instead of assigning a new one, because the adapter wraps that very object. I also query before clearing, as addDataToSQL does now, so a failing query does not empty the list first.

I leave notifyDataChanged out of loadHistory. In initView the adapter has not been created yet, since setData assigns tagAdapter, and a notify call there would hit a null field. The caller in addDataToSQL does have an adapter, and it keeps its own notify call right after the reload.

Writing a row is the fourth pair. The loop in addDataToSQL makes a fresh HistorySearchModel for every kept row, and the branch for a new term makes one more with the current Date. saveHistory takes the content and the date and does both. The setters run in a slightly different order for the kept rows, content before date, which makes no difference since save comes after both. The fresh object stays important: the queried rows have just been deleted, so saving those same objects again is not something I want to rely on.

As an example, say the table yields E, D, C, B, A in descending date order and the search term is F. The loop walks from the end and saves A, B, C, D, E with their old dates, isExist stays false, F is saved with the current time, and mHistory is reloaded from six rows. If the term is C instead, the same five rows are saved, isExist turns true, and neither the extra save nor the reload happens. Both outcomes are identical under the new lines, because the loop direction, the equality check and the branch condition are untouched.

The last pair is the city. initView writes the location extra to MyApplication.locationCity and then shows it, while onActivityResult sets the label and the static from two separate checkLocation calls. showLocation takes the final string and updates both. The normalising stays with the picker result, because the launch value is shown as it arrives today and WorkFragment passes MyApplication.locationCity there. checkLocation now runs once per pick instead of twice, which is safe as long as it depends only on its argument; that is probably so, but worth a quick check.

Nothing changes for callers: actionStart is not involved, and all the new methods are private. A test worth having would click a hot tag and a suggestion in turn, and check that the first adds a history row, that the second does not, and that neither one sends a suggestion request. A second would pin the history table for a new term and for a repeated one, dates included. A third could feed a hot-search response whose second item is malformed and expect the first tag to remain on screen.

@@ -129,32 +129,36 @@
         xUtils = MyxUtilsHttp.getInstance(this);
 
         //获取当前选择的城市
-        MyApplication.locationCity = getIntent().getStringExtra("location");
-        // The city passed by actionStart under "location" is written to the shared static before
-        // it is shown, so the label and the static start out equal.
-        mTextLocation.setText(MyApplication.locationCity);
+        showLocation(getIntent().getStringExtra("location"));
         //查询历史记录
+        loadHistory();
+        searchAdapter = new SearchOneAdapter(this, mData, R.layout.item_work_search_one_list);
+        mListShow.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Makes the given city current, keeping the shared static and the label equal.
+     */
+    private void showLocation(String city) {
+        MyApplication.locationCity = city;
+        mTextLocation.setText(city);
+    }
+
+    /**
+     * Refills mHistory in place from the history table, one tag per row in the order findAll
+     * returns them. Once tagAdapter exists, the caller has to notify it.
+     */
+    private void loadHistory() {
         List<HistorySearchModel> historyList = LitePal.findAll(HistorySearchModel.class);
-        // Every stored history row becomes a tag, in the order findAll returns them.
+        mHistory.clear();
         for (int i = 0; i < historyList.size(); i++) {
             mHistory.add(historyList.get(i).getContent());
         }
-        searchAdapter = new SearchOneAdapter(this, mData, R.layout.item_work_search_one_list);
-        mListShow.setAdapter(searchAdapter);
     }
 
     private void setData() {
         //历史搜索
-        tagAdapter = new TagAdapter<String>(mHistory) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_text_search,
-                        mTagHot, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        tagAdapter = createTagAdapter(mHistory);
         mTagHistory.setAdapter(tagAdapter);
         //热门搜索
         Map<String, Object> map = new HashMap<>();
@@ -175,15 +179,7 @@
                         JSONObject jo = arr.getJSONObject(i);
                         String searchContent = jo.getString("searchContent");
                         mHot.add(searchContent);
-                        mTagHot.setAdapter(new TagAdapter<String>(mHot) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_text_search,
-                                        mTagHot, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
+                        mTagHot.setAdapter(createTagAdapter(mHot));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,20 +193,27 @@
         });
     }
 
+    /**
+     * Creates the adapter used by both tag rows; it wraps the given list and does not copy it.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> terms) {
+        return new TagAdapter<String>(terms) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_text_search,
+                        mTagHot, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
     private void setListener() {
         //历史搜索标签点击
         mTagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // isSelect is set before setText because setText runs afterTextChanged right away;
-                // that call then clears the flag instead of requesting suggestions.
-                searchContent = mHistory.get(position);
-                isSelect = true;
-                mEditSearch.setText(searchContent);
-                //搜索结果页面
-                LogUtil.getInstance().e("历史搜索=" + searchContent);
-                // Saves the term to history and opens the results screen.
-                searchInfo();
+                searchByTag(mHistory.get(position), "历史搜索=");
                 return false;
             }
         });
@@ -218,12 +221,7 @@
         mTagHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                searchContent = mHot.get(position);
-                isSelect = true;
-                mEditSearch.setText(searchContent);
-                //搜索结果
-                LogUtil.getInstance().e("热门搜索=" + searchContent);
-                searchInfo();
+                searchByTag(mHot.get(position), "热门搜索=");
                 return false;
             }
         });
@@ -279,12 +277,32 @@
                 // Unlike tag clicks and keyboard search, this path skips searchInfo, so the picked
                 // suggestion is not written to history and searchContent keeps its old value.
                 String content = searchAdapter.getData(position);
-                isSelect = true;
-                mEditSearch.setText(content);
+                fillSearchBox(content);
                 //跳转到搜索内容页面
                 SearchContentActivity.actionStart(SearchActivity.this, content);
             }
         });
+    }
+
+    /**
+     * Puts clicked text into the search box. isSelect is set before setText because setText runs
+     * afterTextChanged right away; that call then clears the flag instead of requesting
+     * suggestions.
+     */
+    private void fillSearchBox(String content) {
+        isSelect = true;
+        mEditSearch.setText(content);
+    }
+
+    /**
+     * Searches for a clicked tag: saves the term to history and opens the results screen.
+     */
+    private void searchByTag(String content, String logPrefix) {
+        searchContent = content;
+        fillSearchBox(searchContent);
+        //搜索结果页面
+        LogUtil.getInstance().e(logPrefix + searchContent);
+        searchInfo();
     }
 
     /**
@@ -356,29 +374,29 @@
         // rows follow date order.
         for (int i = list.size() - 1; i >= 0; i--) {
             // Fresh objects are saved because the rows behind the queried ones were just deleted.
-            HistorySearchModel data1 = new HistorySearchModel();
-            data1.setContentDate(list.get(i).getContentDate());
-            data1.setContent(list.get(i).getContent());
-            data1.save();
+            saveHistory(list.get(i).getContent(), list.get(i).getContentDate());
             if (list.get(i).getContent().equals(searchContent)) {
                 isExist = true;
             }
         }
         //如果没有添加过当前数据，保存该数据
         if (!isExist) {
-            HistorySearchModel historySearchModel = new HistorySearchModel();
-            historySearchModel.setContent(searchContent);
-            historySearchModel.setContentDate(new Date());
-            historySearchModel.save();
+            saveHistory(searchContent, new Date());
             // Reloads the tags from the table, so rows dropped by the trim disappear from the
             // screen.
-            List<HistorySearchModel> cachList2 = LitePal.findAll(HistorySearchModel.class);
-            mHistory.clear();
-            for (int i = 0; i < cachList2.size(); i++) {
-                mHistory.add(cachList2.get(i).getContent());
-            }
+            loadHistory();
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Saves one term to the history table as a new row with the given date.
+     */
+    private void saveHistory(String content, Date contentDate) {
+        HistorySearchModel historySearchModel = new HistorySearchModel();
+        historySearchModel.setContent(content);
+        historySearchModel.setContentDate(contentDate);
+        historySearchModel.save();
     }
 
     //跳转
@@ -427,8 +445,7 @@
                     Bundle extras = data.getExtras();
                     String city = extras.getString("city");
                     if (city != null) {
-                        mTextLocation.setText(CommonUtils.newInstance().checkLocation(city));
-                        MyApplication.locationCity = CommonUtils.newInstance().checkLocation(city);
+                        showLocation(CommonUtils.newInstance().checkLocation(city));
                     }
                     break;
             }
